The WiFi guide can link from one page to another, and those pages open inside the same screen. There is no way to get back to the previous page of the guide, though. Pressing Back closes the whole screen, so a user who followed one link has to reopen the guide and start over.

Rotating the device has the same effect: the guide jumps back to its first page and loses the user's place.

Back should step through the pages already visited inside the guide, and only close the screen from the first page. The visited pages and the current page should survive the screen being recreated.

The activity builds a WebView, enables JavaScript and loads the guide from the URL held in the `wifi_html_path` string resource. Its WebViewClient treats links by scheme. `tel:` goes to the dialer, `mailto:` goes to a mail app, and anything starting with `http` is handed to an external app. For every other URL, `shouldOverrideUrlLoading` returns false and the WebView loads it in place. Links between the guide's own pages take that last route, because the guide is addressed through a resource path rather than a web address. So the guide is a small multi-page document that the user can move through inside this one screen.

The WebView records those in-place loads in its back/forward list, but nothing in the activity uses that list. Back goes to the default activity handling, which probably finishes the screen through `BaseActivity`.

The view is also a local variable of `onCreate`, and the only loading step is the unconditional `webView.loadUrl(...)`. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the guide is loaded from its first page. The page the user was on and the history behind it are both gone.

Take a concrete case. The guide opens at its first page, A, and the user taps a link to another guide page, B, which loads in place. Today, Back closes the activity. Rotating while on B shows A again.

After the change, Back on B calls `goBack()` and shows A, and a second Back closes the screen. Rotating on B shows B again, with A still behind it in the history.

To do this, the WebView has to outlive `onCreate` as a field, so two new overrides can reach it.

`onBackPressed` checks `canGoBack()` and calls `goBack()` when there is somewhere to go. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on Back still happens on the first page.

`onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. `onCreate` loads the start page only when there is no saved state or when `restoreState(savedInstanceState)` returns null. A null return means the restore failed, and falling back to the start page is better than a blank view.

I declare both overrides public. `onBackPressed` is public on `Activity` anyway. `onSaveInstanceState` is protected there, and if `BaseActivity` widened it, a protected override would not compile. Public is always a legal override.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` as the hook for Back. `onBackPressed` is simpler and needs no new import.

I also considered saving only the current URL in the bundle and reloading it. That would bring back the page but not the history, so Back after a rotation would close the screen unexpectedly. `saveState` and `restoreState` keep the whole list and need no key of my own.

On edge cases, the null checks on the field in the overrides are cheap. They cover a Back press or a state save that arrives before the layout has been inflated.

External links are unaffected. `http`, `tel:` and `mailto:` links return true, so they never enter the WebView history, and Back cannot "return" from a page that opened in another app. The `view.reload()` calls after the mail and browser hand-offs reload the current entry without adding a new one, so they do not leave duplicate steps behind.

The restore path also means JavaScript settings are applied before the page comes back, because `setJavaScriptEnabled(true)` still runs before the load-or-restore decision. The client is still attached after the first load starts, as it is today. That is harmless because the initial load does not go through `shouldOverrideUrlLoading`.

Two comments change as well. The header comment gains a sentence about Back and about history surviving recreation. The comment in `shouldOverrideUrlLoading` that explains the false result gains a note that in-place loads become history entries.

Callers only start this screen by class, so they see no difference in how it is launched.

A test should pin down three things. First, on the first page Back finishes the activity as before. Second, after following an in-place link, the first Back returns to the previous URL and the second finishes the activity. Third, after recreating the activity while on a second page, the WebView reports that page's URL and `canGoBack()` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the WiFi guide from a string-resource URL in a WebView with JavaScript enabled. A
  * WebViewClient sends tel: links to the dialer, mailto: links to a mail app and http or https
- * links to an external app; any other URL loads in place.
+ * links to an external app; any other URL loads in place. Back steps through the pages opened
+ * inside the guide before leaving the screen, and that history survives recreation of the activity.
  */
 package hu.alvivia.vonatinfo2.gui.activity.info;
 
@@ -19,6 +20,9 @@
 
 public class WifiActivity extends BaseActivity{
 
+    // Kept so that Back can step through the guide's history and the history can be saved.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,10 +31,14 @@
         this.setTitle(getString(R.string.wifi_manual));
         setupActionBar();
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.wifi_html_path));
+        // After recreation the saved history brings back the page the user was reading; a fresh
+        // start or a failed restore opens the guide's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.wifi_html_path));
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -38,7 +46,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // True means the URL was handled outside; a null URL or other scheme leaves it
-                // false, so the WebView loads it.
+                // false, so the WebView loads it and the page becomes an entry Back returns from.
                 boolean result = false;
 
                 if (url != null && url.startsWith("tel:")) {
@@ -73,4 +81,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the guide first; only on its first page does Back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
